The text-entry dialog screen does not survive being recreated. When the device is rotated, or the activity is recreated for any other reason while the dialog is open, whatever the user has typed is thrown away and the field goes back to the text that was passed in. The old dialog is also never closed when the activity is destroyed, so its window leaks. The typed text should still be there after recreation, and the dialog should be closed cleanly when its activity goes away, without ending the screen that replaces it.

Right now `onCreate` fills `edit_text` from the intent's "edit_text" extra whenever it is present and then calls `openEditTextFonts`, which builds a fresh `AlertDialog` around a new `EditText` holding that text. Nothing writes the field's content to the instance state, and the `EditText` is a local variable of `openEditTextFonts` with no id. So neither the activity nor the dialog can carry the typed text over a recreation, and a rotation puts the field back to the caller's starting text.

An example makes this concrete. Say `EditActivity` starts this screen with "edit_text" set to "Om" and the user changes it to "Om Namah" before turning the phone. The new instance reads the intent again, `edit_text` is "Om", and the dialog shows "Om". The user's change is gone, and they get no sign of it until they look at the field again.

The second weakness is in how the dialog is torn down. Nothing closes `materialDialog` when the activity is destroyed, so during a configuration change the old window is still attached to a dying activity and leaks. The obvious fix is to call `dismissAlertDialog` from `onDestroy`. That alone is dangerous, though, because the dialog carries a dismiss listener that calls `finish()`. Dismissing it from the old instance would queue a `finish()` on an activity that is being replaced, which probably ends the recreated screen along with it. The same trap already sits in `openEditTextFonts`: it calls `dismissAlertDialog` first, and if a previous dialog were still showing, its listener would finish the activity just as the new dialog opens. So `dismissAlertDialog` has to detach the dismiss listener before it dismisses or cancels anything. Once `setOnDismissListener(null)` runs, no dismiss message is sent, so closing the dialog from code never ends the activity. Closing it through the OK or Cancel buttons still does, because those go through the listener attached by the builder.

To save the text, the activity needs to reach the field after `openEditTextFonts` returns. I am promoting the local `EditText` to a private field and assigning it where the local was declared. The positive-button listener already reads `editText.getText()`, and it now reads the field, which is the same object, so the "snap_path" extra it sends back is unchanged. `onSaveInstanceState` puts the current text under a private key, and only when the field exists. In `onCreate` a saved value takes priority over the intent extra. The intent check stays exactly as it is in the else branch, so a first launch behaves as it does today.

I considered making the dialog a `DialogFragment` so the framework restores it. That would reshape the whole class and how it finishes, and the small amount of state here does not justify it. Another option is to give the `EditText` an id and rely on view-state saving, but the dialog is not managed by the activity, so that state would never be restored. An explicit bundle entry is the smallest change that really works.

A restored value can be long, and a new `EditText` puts the cursor at the start. I am also moving the selection to the end of the text after `setText`, so a user who comes back after a rotation can keep typing where they were. The same applies on first launch with a starting text, and it does not change the value that is returned.

Then there are the edge cases. If the user pressed OK or Cancel, the dialog is already dismissed and `finish()` is under way. `onDestroy` then finds `materialDialog` not showing, clears its listener, and its `cancel()` does nothing harmful because no cancel listener was ever set. `onSaveInstanceState` can run before the dialog exists only if `openEditTextFonts` threw, and the null check on the field covers that. An empty field saves an empty string, which then wins over the intent extra. That is right, because the user deliberately cleared it. A null "edit_text" extra still leads to `setText(null)`, which shows an empty field as before.

Several comments need updating. The comment on `edit_text` says it stays empty without the extra, and it must now mention the restored value. The comment in `dismissAlertDialog` should explain why the listener is detached. The comment on the dismiss listener in `openEditTextFonts`, about ending the activity whichever way the dialog closes, stays true for user-driven closes, because a programmatic close now removes the listener first. In `onDestroy` I call `dismissAlertDialog` before `super.onDestroy()`, which follows the usual order of releasing windows before the base class tears down.

The current Robolectric test builds the activity with `setup()` from an intent, and that path is unchanged, so it should keep passing. A new case should build the activity with an "edit_text" extra, change the field's text, and recreate the activity through the controller. It should then assert that the new dialog's field holds the changed text and that the activity is not finishing. A second case should destroy the activity while the dialog is showing and check that the dialog is no longer showing. It should also confirm that OK still returns RESULT_OK with the typed text in "snap_path", and that Cancel still returns RESULT_CANCELED.

After the change, the example above goes differently. Before destruction "Om Namah" is saved, and the new instance reads it in place of "Om". The old dialog closes quietly, and the new dialog opens showing "Om Namah" with the cursor at the end.

@@ -20,9 +20,16 @@
 import com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.R;
 
 public class SnapDialogActivity extends LocalActivity {
+    /**
+     * Bundle key under which the text currently in the field survives activity recreation.
+     */
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+
     private AlertDialog materialDialog;
+    private EditText editText;
     /**
-     * Starting text for the field; it stays empty when no "edit_text" extra is passed.
+     * Starting text for the field: the text saved before a recreation if there is one, otherwise
+     * the "edit_text" extra; it stays empty when neither is present.
      */
     String edit_text = "";
 
@@ -38,7 +45,10 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("edit_text")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPED_TEXT)) {
+            // What the user had typed before the recreation wins over the caller's starting text.
+            edit_text = savedInstanceState.getString(STATE_TYPED_TEXT);
+        } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("edit_text")) {
             edit_text = getIntent().getExtras().getString("edit_text");
         }
 
@@ -48,10 +58,13 @@
 //================================== Call Child Dialogs START ============================================//
 
     private void dismissAlertDialog() {
-        // Releases any dialog left from an earlier call, so only one is open and the field holds
-        // no old reference.
+        // Releases any dialog left from an earlier call or from this instance being destroyed, so
+        // only one is open and the field holds no old reference. The dismiss listener is detached
+        // first: closing the dialog from code must not call finish(), which on a configuration
+        // change would risk closing the screen that replaces this one.
         try {
             if (materialDialog != null) {
+                materialDialog.setOnDismissListener(null);
                 if (materialDialog.isShowing()) {
                     materialDialog.dismiss();
                 }
@@ -73,9 +86,11 @@
             // buttons do.
             builder.setCancelable(false);
 
-            EditText editText = new EditText(getActivity());
+            editText = new EditText(getActivity());
             editText.setHint(R.string.enter_your_text);
             editText.setText(edit_text);
+            // Keeps the cursor after any starting or restored text so typing continues at the end.
+            editText.setSelection(editText.getText().length());
             // Plain single-line text input.
             editText.setInputType(InputType.TYPE_CLASS_TEXT);
             builder.setView(editText);
@@ -127,4 +142,20 @@
         }
     }
 //================================== Call Child Dialogs END ============================================//
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is not managed by the activity, so its field is saved here by hand.
+        if (editText != null) {
+            outState.putString(STATE_TYPED_TEXT, editText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still showing so its window does not outlive the activity.
+        dismissAlertDialog();
+        super.onDestroy();
+    }
 }
